FETCH_SCRIPT ignores the dynamic catalog setting. When CATIA sends a GET_SCRIPT request with CMI_DYNAMIC_CATALOG set to ON, the script dataset is resolved together with its master dataset. A later FETCH_SCRIPT for the same catalog reloads the entry by its own id alone, and the master slots on the entry are never looked at. A refresh of a dynamic catalog can therefore bring back different data than the first request did. FETCH_SCRIPT should resolve dynamic catalogs the same way GET_SCRIPT does. Static catalogs should behave exactly as they do now.

The command serves two requests. GET_SCRIPT reads the entry named by ROOT's SCRIPT slot and builds a PdmId from its CLASSNAME, OBID and DB_NAME. It checks the COMMAND object's CMI_DYNAMIC_CATALOG slot, and only when that is exactly "ON" it also builds a master PdmId from MSTR_CLASSNAME, MSTR_OBID and MSTR_DB_NAME. It then calls PdmAdapterFunctions.getScriptDataset with both ids plus the entry's DESCRIPTION and FILENAME. FETCH_SCRIPT reads the same kind of entry, builds the same plain id and calls getObjectById. It never reads CMI_DYNAMIC_CATALOG or the MSTR_ slots.

This is the gap. GET_SCRIPT treats a dynamic catalog as something that must be resolved together with its master dataset; the comment says "the corresponding master dataset has to be read !". A refresh through FETCH_SCRIPT of such a catalog bypasses that and resolves the entry as if it were static. The two requests can disagree about what the dataset is, although FETCH_SCRIPT fills the entry through the same processGeometry call.

I want FETCH_SCRIPT to follow the same rule. When CMI_DYNAMIC_CATALOG is exactly ON, it calls getScriptDataset with the entry's id, the master id built from the entry's MSTR_ slots, and the entry's DESCRIPTION and FILENAME. Otherwise it keeps calling getObjectById as it does today. Reusing getScriptDataset is the natural choice, because it is the only call in the file that takes a master id. Building some other lookup for the master would duplicate whatever getScriptDataset already does.

Both branches then need the same two decisions: is this catalog dynamic, and what is the master id of an entry. Copying the slot reads into the FETCH branch would give two places to keep in step. So I move them into two small private static helpers. isDynamicCatalog reads CMI_DYNAMIC_CATALOG from the COMMAND object and keeps the exact null-safe equals("ON") test. readMasterId builds the PdmId from the three MSTR_ slots in the same argument order as today. GET_SCRIPT then calls these helpers in place of its inline block, with identical results. masterId still stays the empty PdmId when the catalog is not dynamic.

The null case needs care. In GET_SCRIPT a null dataset from getScriptDataset is no error: nothing is created, no message is added and ACTION_SUCCESS stays unset. For the dynamic FETCH path I keep that behaviour. If getScriptDataset returns null, the entry is left untouched, processGeometry is not called and ACTION_SUCCESS stays unset. For the static path I do not add a null guard. Today a null from getObjectById goes straight into DummyPdmTreeItem, and changing that is not part of this task. The condition is therefore "not dynamic, or dataset not null", so the static path keeps exactly its current flow.

Exceptions need no new handling. getScriptDataset is called inside the existing FETCH_SCRIPT try block. A PdmException from it is reported under CMIRIIRES_FetchScriptForCatalogFailed, just as one from getObjectById or processGeometry is. I adjust the comment there to say "either lookup". I also extend the comment on what FETCH_SCRIPT expects of the entry: for a dynamic catalog it must carry the MSTR_ slots, and DESCRIPTION and FILENAME are passed on. The file header says FETCH_SCRIPT reloads by id and the class javadoc does not mention the dynamic setting, so both need updating to mention the dynamic path.

Edge cases. If a dynamic entry lacks the MSTR_ slots, readMasterId builds a PdmId from nulls, which is exactly what GET_SCRIPT does today in the same situation. CMI_DYNAMIC_CATALOG set to "on" in lower case, or missing, still counts as static in both commands. The new `masterId`, `scriptDescription` and `scriptFilename` locals in the FETCH branch live in their own block, so they do not clash with the GET_SCRIPT ones. The STATS loop and the write-back after the branches are untouched.

An example. Take COMMAND with COMMAND=FETCH_SCRIPT and CMI_DYNAMIC_CATALOG=ON. ROOT's SCRIPT names an entry with CLASSNAME, OBID, DB_NAME, the three MSTR_ slots, DESCRIPTION and FILENAME. Today this gives getObjectById(PdmId(CLASSNAME, OBID, DB_NAME)), and the master slots have no effect. After the change it gives getScriptDataset with that id, PdmId(MSTR_CLASSNAME, MSTR_OBID, MSTR_DB_NAME), DESCRIPTION and FILENAME. A non-null result is processed into the entry and sets ACTION_SUCCESS to "1". With CMI_DYNAMIC_CATALOG absent, both old and new code call getObjectById and behave identically.

A second example: a dynamic FETCH_SCRIPT where getScriptDataset returns null. Today that request would not even reach getScriptDataset. Under the new code the entry keeps its slots, ACTION_SUCCESS is not set and no message is added, which matches GET_SCRIPT's treatment of the same outcome.

A test should pin down four things. A static FETCH_SCRIPT still calls only getObjectById. A dynamic FETCH_SCRIPT passes the master id, description and filename from the entry to getScriptDataset. A null dynamic result leaves ACTION_SUCCESS unset. GET_SCRIPT still produces the same master id for ON and the empty one otherwise. The caller in the listener only constructs the command with a file path and calls run, so nothing there changes.

@@ -4,7 +4,8 @@
  * catalogs a master id as well, then asks PDM for the script dataset. It stores that dataset in
  * two new objects: a result object that ROOT's SCRIPT slot names and a script object linked from
  * it through RESULT, filled by processGeometry. FETCH_SCRIPT reloads the entry named by SCRIPT by
- * its id and fills that same entry through processGeometry. Whenever ROOT and COMMAND exist,
+ * its id, or for dynamic catalogs through the script dataset lookup with the entry's master id,
+ * and fills that same entry through processGeometry. Whenever ROOT and COMMAND exist,
  * collected messages go to STATS and the console and the file is written back.
  */
 package com.caltelix.cmi.r2.core.commands;
@@ -30,6 +31,7 @@
  * Global STATs.
  * 
  * Command: FETCH_SCRIPT
+ * Honours CMI_DYNAMIC_CATALOG in the same way as GET_SCRIPT.
  * Result: SCRIPT
  * Global STATs.
  * 
@@ -81,15 +83,11 @@
 							scriptId = new PdmId(scriptClassName, scriptObid, scriptDbName);	
 				        	//check if we have a dynamic catalog or not
 				        	//if yes the corresponding master dataset has to be read !
-				        	String dynamicCatalog = cmdObject.getSlotValue("CMI_DYNAMIC_CATALOG");
 				        	// The master dataset ids are read only when CMI_DYNAMIC_CATALOG is
 				        	// exactly ON; otherwise masterId stays empty.
-				        	if (dynamicCatalog != null && dynamicCatalog.equals("ON")) {					
+				        	if (isDynamicCatalog(cmdObject)) {
 				            	//master data set parameters
-								String scriptMasterDbName = scriptObject.getSlotValue("MSTR_DB_NAME");
-								String scriptMasterObid = scriptObject.getSlotValue("MSTR_OBID");
-								String scriptMasterClassName = scriptObject.getSlotValue("MSTR_CLASSNAME");
-								masterId = new PdmId(scriptMasterClassName, scriptMasterObid, scriptMasterDbName);				
+								masterId = readMasterId(scriptObject);
 				        	}
 						}		
 					}
@@ -136,7 +134,9 @@
 	        		try {
 	                	// FETCH_SCRIPT expects SCRIPT to name an entry that already carries OBID,
 	                	// DB_NAME and CLASSNAME, and writes its results into that same entry
-	                	// rather than into new objects.
+	                	// rather than into new objects. For a dynamic catalog the entry must also
+	                	// carry the MSTR_ slots, and its DESCRIPTION and FILENAME are passed on as
+	                	// in GET_SCRIPT.
 	                	String script = rootObject.getSlotValue("SCRIPT");
 	    				ObjMgrObject scriptObjMgrObject = origObjMgr.getObject(script);
 	                	if (scriptObjMgrObject != null ) {
@@ -144,14 +144,30 @@
 	                		String dbName = scriptObjMgrObject.getSlotValue("DB_NAME");
 	                		String className = scriptObjMgrObject.getSlotValue("CLASSNAME");
 	        				PdmId idObject = new PdmId(className, obid, dbName);
-	        				// A PdmException from this lookup or from processGeometry is reported
+	        				// A PdmException from either lookup or from processGeometry is reported
 	        				// under a resource key separate from the GET_SCRIPT one.
-	        				IPdmReferenceObject scriptObject = PdmAdapterFunctions.getObjectById(idObject, statusObject);
-	        				DummyPdmTreeItem scriptTreeItem = new DummyPdmTreeItem(scriptObject);
-	        				processGeometry(null, scriptTreeItem, origObjMgr, scriptObjMgrObject, statusObject);
-	        				// Set only when the entry was found and processed without exception; a
-	        				// missing entry adds no message either.
-	        				rootObject.addSlot("ACTION_SUCCESS", "1");
+	        				boolean dynamicCatalog = isDynamicCatalog(cmdObject);
+	        				IPdmReferenceObject scriptObject;
+	        				if (dynamicCatalog) {
+	        					// Like GET_SCRIPT, a dynamic catalog is resolved together with its
+	        					// master dataset rather than by the entry's own id alone.
+	        					IPdmId masterId = readMasterId(scriptObjMgrObject);
+	        					String scriptDescription = scriptObjMgrObject.getSlotValue("DESCRIPTION");
+	        					String scriptFilename = scriptObjMgrObject.getSlotValue("FILENAME");
+	        					scriptObject = PdmAdapterFunctions.getScriptDataset(idObject, masterId, scriptDescription, scriptFilename, statusObject);
+	        				}
+	        				else {
+	        					scriptObject = PdmAdapterFunctions.getObjectById(idObject, statusObject);
+	        				}
+	        				// A null dataset from the dynamic lookup is, as in GET_SCRIPT, no error:
+	        				// the entry is left untouched and ACTION_SUCCESS stays unset.
+	        				if (!dynamicCatalog || scriptObject != null) {
+	        					DummyPdmTreeItem scriptTreeItem = new DummyPdmTreeItem(scriptObject);
+	        					processGeometry(null, scriptTreeItem, origObjMgr, scriptObjMgrObject, statusObject);
+	        					// Set only when the entry was found and processed without exception; a
+	        					// missing entry adds no message either.
+	        					rootObject.addSlot("ACTION_SUCCESS", "1");
+	        				}
 	                	}
 	        		}
 	        		catch (PdmException e) {
@@ -178,4 +194,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the COMMAND object asks for a dynamic catalog, which is the case only when
+	 * its CMI_DYNAMIC_CATALOG slot is exactly ON.
+	 */
+	private static boolean isDynamicCatalog(ObjMgrObject cmdObject) {
+		String dynamicCatalog = cmdObject.getSlotValue("CMI_DYNAMIC_CATALOG");
+		return dynamicCatalog != null && dynamicCatalog.equals("ON");
+	}
+
+	/**
+	 * Builds the id of the master dataset from the MSTR_ slots of a script entry.
+	 */
+	private static IPdmId readMasterId(ObjMgrObject scriptObject) {
+		String scriptMasterDbName = scriptObject.getSlotValue("MSTR_DB_NAME");
+		String scriptMasterObid = scriptObject.getSlotValue("MSTR_OBID");
+		String scriptMasterClassName = scriptObject.getSlotValue("MSTR_CLASSNAME");
+		return new PdmId(scriptMasterClassName, scriptMasterObid, scriptMasterDbName);
+	}
 }
